The news article test checks that the page is notified and the bridge's selected outcomes are updated when an outcome is added to the bet slip, but not when it is removed. A page left showing a stale selection would pass. Removal should be verified as strictly as adding.

The test adds outcome 70002 through the bridge, waits for the coupon to contain it, waits for the notification script in lastEvaluatedJavascript, and checks that native_getSelectedOnBetslip mentions "70002". After native_removeFromBetslip it only waits for the coupon to lose the outcome. The comment says the app calls back into the page after a bet slip change, and a removal is such a change, yet nothing checks it from the page's side.

Repeating the existing wait after the removal would prove nothing. The shadow keeps only the last evaluated script, and that is still the notification from the add, so the comparison would hold on the first poll even if the removal notified nobody. I therefore put the wait in a helper, awaitBetslipNotification, which afterwards evaluates the harmless script "void 0" on the same WebView. That replaces the recorded value, so the next wait needs a newly evaluated notification. Comparing a count of notifications would be stricter, but lastEvaluatedJavascript offers only the latest script.

Suppose the app removes 70002 from the coupon but never tells the page. Today the test passes, because the coupon condition is met. With the helper, lastEvaluatedJavascript stays at "void 0" after the removal, runUntil should give up with false, and assertTrue fails. Likewise, if the bridge still returns a list containing "70002" after the removal, the test passes today, while the new assertFalse rejects it. When both sides behave correctly, the add and the removal each produce the expected script and the test passes.

One gap remains: if the app sends a second, delayed notification for the add, it could arrive after "void 0" and satisfy the removal's wait. That could hide a missing callback but could not make a correct app fail, and the check on the selected outcomes still applies. I read that list only after the notification, in the same order as for the add, so the page's view is compared at the moment the page would probably refresh it. The existing coupon checks stay as they are.

@@ -40,6 +40,15 @@
      */
     private fun html(details: NewsDetailsFragment) = shadowOf(page(details)).lastLoadDataWithBaseURL?.data.orEmpty()
 
+    /**
+     * The shadow keeps only the last evaluated script. Once the notification has been seen, a
+     * harmless script takes its place, so the next wait cannot be met by the same notification.
+     */
+    private fun awaitBetslipNotification(details: NewsDetailsFragment) {
+        assertTrue(Dashboards.runUntil { shadowOf(page(details)).lastEvaluatedJavascript == "window.FBBettingExtenstion.ext_betslipChangedNotification()" })
+        page(details).evaluateJavascript("void 0", null)
+    }
+
     @Test
     fun newsArticleShowsItsPageWhoseBridgeAddsAndRemovesBetSlipOutcomes() {
         val dashboard = Dashboards.deepLink("https://bookmaker.example/forSPORT")
@@ -55,12 +64,16 @@
         bridge.native_addToBetslip("""{"eventId":50001,"gameId":60001,"outcomeId":70002}""")
         assertTrue(Dashboards.runUntil { dashboard.couponProvider.currentCoupon.containsItemWithOutcomeId(70002) })
         // After a bet slip change, the app calls back into the page, and the last evaluated script
-        // must be exactly this notification.
-        assertTrue(Dashboards.runUntil { shadowOf(page(details)).lastEvaluatedJavascript == "window.FBBettingExtenstion.ext_betslipChangedNotification()" })
+        // must be exactly the bet slip notification.
+        awaitBetslipNotification(details)
         // The bridge's list of selected outcomes must now include the added outcome's id.
         assertTrue("70002" in bridge.native_getSelectedOnBetslip())
         bridge.native_removeFromBetslip("""{"eventId":50001,"gameId":60001,"outcomeId":70002}""")
         assertTrue(Dashboards.runUntil { !dashboard.couponProvider.currentCoupon.containsItemWithOutcomeId(70002) })
+        // A removal is a bet slip change too: the page must be notified again, and the bridge must
+        // no longer list the outcome as selected.
+        awaitBetslipNotification(details)
+        assertFalse("70002" in bridge.native_getSelectedOnBetslip())
     }
 
     @Test
